The file helpers can tell whether a name is a label file (.le1/.le2) and whether it is a Print Save File (the same name with a _Print marker before the suffix), but nothing turns one name into the other. Any code that needs the Print Save counterpart of a label file, or the label file behind a Print Save File, has to splice the marker in or out by hand. It also has to remember that the Print Save check is case-sensitive while the label check is not. Both conversions should be available next to the existing checks, and they should agree with those checks.

Today the class has three name checks. isLe1File accepts any name that ends in ".le1" or ".le2" regardless of case, as long as something comes before the suffix. isPrintSaveFile accepts a name only if it ends in "_Print" followed by exactly ".le1" or ".le2", with something before the marker. It builds the pattern inline with `suffix = "_Print" + suffix` and does not lowercase the name. The marker text exists only as that literal inside the loop, so no other code in the class can reuse it.

The gap is that the class knows how to recognise both kinds of name but cannot produce either one. A caller that has "tag.le1" and wants the Print Save name must insert "_Print" before the dot itself, and a caller going the other way must cut it out. Each caller then has to repeat details the checks already encode. The suffix has to be found case-insensitively, as isLe1File does. The marker has to match with exact case, as isPrintSaveFile does. A bare "_Print.le1" does not count as a Print Save File, because isPrintSaveFile requires a positive index. Hand-rolled versions easily produce names that the checks then reject.

I want two public conversions next to the checks. One goes from a label file name to its Print Save File name, and the other goes back from a Print Save File name to the label file name. The marker becomes a `PRINT_MARKER` constant, and isPrintSaveFile uses it instead of the literal. Its behaviour stays identical, because the concatenated string is the same "_Print.le1" and "_Print.le2".

Both conversions need to know which entry of VALID_SUFFIX ends the name. I am adding a private `findValidSuffix` that returns that entry or null. It requires the same positive position as isLe1File and compares with `regionMatches(true, ...)` on the original name. I prefer this to lowercasing the whole name and reusing its indexes. Comparing in place keeps every index in terms of the original string, so a substring taken at `fileName.length() - suffix.length()` cuts exactly at the suffix. For ordinary names it accepts the same set as isLe1File. I am not changing isLe1File itself, since it is already used by callers and works.

The second helper, `hasPrintMarker`, looks at the base, meaning the name without its suffix. It says whether that base ends with "_Print", compared with case as isPrintSaveFile does, and has at least one character before the marker. Both conversions use it, so they decide "already marked" the same way.

For the forward direction, `getPrintSaveFileName` returns null when no valid suffix is found. Otherwise it takes the base. If the base already carries the marker, the base is returned with the suffix. If not, the result is base plus marker plus suffix. The suffix written out is the lowercase entry from VALID_SUFFIX, not the one the caller typed. That is deliberate: isPrintSaveFile is case-sensitive, and a generated name like "tag_Print.LE1" would fail it. With the lowercase suffix, every non-null result passes isPrintSaveFile. I considered making isPrintSaveFile case-insensitive instead, but that changes what existing callers already get from it, and the task does not ask for that.

For the reverse direction, `getLabelFileName` also returns null when no valid suffix is found. If the base has no marker, it returns the name unchanged, because it is already a label file name. If the base has a marker, it drops the marker and keeps the suffix exactly as written. Lowercasing is not needed here, because isLe1File ignores case anyway. Keeping the caller's spelling avoids renaming anything the caller did not ask to rename.

Some example values under the present lines. isLe1File("tag.LE1") is true, isPrintSaveFile("tag_Print.LE1") is false, and there is no way to get from "tag.LE1" to a Print Save name. Under the new lines, getPrintSaveFileName("tag.LE1") gives "tag_Print.le1", which isPrintSaveFile accepts. getPrintSaveFileName("C:\labels\tag.LE2") gives "C:\labels\tag_Print.le2". The drive and directory pass through untouched, because only the base's end is examined. A "_Print" folder earlier in the path therefore does not count as a marker. getLabelFileName("tag_Print.le2") gives "tag.le2", and getLabelFileName("tag.le1") gives "tag.le1".

The edge cases around the marker need care. For "_Print.le1" the suffix is found, but the base is only "_Print", so hasPrintMarker is false. Forward conversion then gives "_Print_Print.le1", which isPrintSaveFile accepts, and reverse conversion returns "_Print.le1" unchanged. This matches isPrintSaveFile rejecting "_Print.le1". For "tag_Print.LE1" the marker counts, so forward gives "tag_Print.le1" rather than doubling the marker, and reverse gives "tag.LE1". "tag_print.le1" has a lowercase marker, which isPrintSaveFile does not treat as one. Forward therefore gives "tag_print_Print.le1", and reverse returns it unchanged. Names such as "tag.txt", ".le1" or "tag." give null from both, since isLe1File rejects them.

The invariants hold by construction. Any non-null result of the forward conversion has a base of at least one character before "_Print" and ends in a lowercase valid suffix, so isPrintSaveFile accepts it. Any non-null result of the reverse conversion keeps at least one character before its suffix, so isLe1File accepts it. Applying the forward conversion twice to a label file name gives the same result as applying it once.

Nothing existing changes for callers. isLe1File, isLe1Ext, getExtension and splitPath are untouched. isPrintSaveFile gives the same answers because only the source of the marker text changes. Null input to the new methods fails with a NullPointerException in `findValidSuffix`, the same way isLe1File fails on null today. The header comment of the class lists what the helpers do, so it needs a mention of the two conversions.

Tests should pin down several things. The forward conversion on plain, uppercase-suffixed and path-prefixed names should be checked. So should the reverse conversion on marked and unmarked names. Both should return null for non-label names. The bare "_Print.le1" and lowercase "_print" cases should be covered. A loop should assert that every forward result passes isPrintSaveFile and every reverse result passes isLe1File. There should also be a check that isPrintSaveFile still rejects "tag_Print.LE1" and "tag_print.le1".

@@ -1,13 +1,16 @@
 /*
  * String helpers for file names: splitPath breaks a name into drive, directory, base name and
- * extension, getExtension returns the text after the last dot, and three checks test for the .le1
- * and .le2 suffixes, with or without a _Print marker.
+ * extension, getExtension returns the text after the last dot, three checks test for the .le1
+ * and .le2 suffixes, with or without a _Print marker, and two conversions add that marker to a
+ * label file name or take it out of a Print Save File name.
  */
 package com.epson.ilabel.utility;
 
 public class FileUtils {
 
     private static String[] VALID_SUFFIX = {".le1", ".le2"};
+
+    private static final String PRINT_MARKER = "_Print";
 
     /**
      * Splits at the first colon, then at the last slash or backslash, then at the last dot, so
@@ -80,6 +83,27 @@
     }
 
     /**
+     * Returns the Print Save File name for a label file name by putting the _Print marker in
+     * front of the suffix: "tag.LE1" gives "tag_Print.le1". The suffix is written in lower case
+     * so that the result always passes isPrintSaveFile. A name that already carries the marker
+     * keeps it once, and a name that isLe1File rejects gives null.
+     *
+     * @param fileName
+     * @return
+     */
+    public static String getPrintSaveFileName(String fileName) {
+        String suffix = findValidSuffix(fileName);
+        if (suffix == null) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - suffix.length());
+        if (hasPrintMarker(base)) {
+            return base + suffix;
+        }
+        return base + PRINT_MARKER + suffix;
+    }
+
+    /**
      * Print Save File のフォーマットかチェック
      *
      * @param fileName
@@ -91,7 +115,7 @@
         for (String suffix : VALID_SUFFIX) {
             // The name is not lowercased here, so "tag_Print.le1" matches but "tag_print.le1" and
             // "tag_Print.LE1" do not.
-            suffix = "_Print" + suffix;
+            suffix = PRINT_MARKER + suffix;
             int srcExtIndex = fileName.length() - suffix.length();
             int searchExtIndex = fileName.lastIndexOf(suffix);
             if ((srcExtIndex > 0) && (searchExtIndex > 0) && (srcExtIndex == searchExtIndex)) {
@@ -102,6 +126,27 @@
         return isValidExt;
     }
 
+
+    /**
+     * Returns the label file name behind a Print Save File name by taking the _Print marker out
+     * and keeping the suffix as written: "tag_Print.le2" gives "tag.le2". A label file name
+     * without the marker comes back unchanged, and a name that isLe1File rejects gives null.
+     *
+     * @param fileName
+     * @return
+     */
+    public static String getLabelFileName(String fileName) {
+        String suffix = findValidSuffix(fileName);
+        if (suffix == null) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - suffix.length());
+        if (!hasPrintMarker(base)) {
+            return fileName;
+        }
+        return base.substring(0, base.length() - PRINT_MARKER.length())
+                + fileName.substring(base.length());
+    }
 
     /**
      * 対象の拡張子がサポートされているかチェック
@@ -122,4 +167,26 @@
         }
         return isVaidExt;
     }
+
+    /**
+     * Returns the entry of VALID_SUFFIX that ends fileName, ignoring case, or null. As in
+     * isLe1File, the suffix cannot be the whole name.
+     */
+    private static String findValidSuffix(String fileName) {
+        for (String suffix : VALID_SUFFIX) {
+            int extIndex = fileName.length() - suffix.length();
+            if (extIndex > 0 && fileName.regionMatches(true, extIndex, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether base, the name without its suffix, ends with the _Print marker and has something
+     * in front of it, compared with case as isPrintSaveFile does.
+     */
+    private static boolean hasPrintMarker(String base) {
+        return base.length() > PRINT_MARKER.length() && base.endsWith(PRINT_MARKER);
+    }
 }
